Each time a filter option is picked or cleared, the filter screen refreshes its apply label. Today it counts the selected options twice whenever anything is selected, and it sets the label text again even when the number has not changed. Each of those writes can cost a layout pass while the user is tapping through options.

Make this refresh cheaper: one count per selection event, and no label update while the displayed number is still correct. The texts must stay as they are, and the first refresh after the screen opens must always set the label.

The work to cut is in `onFilterSelected`. It calls `tempFilter?.countAll()` to test for 0, and when the result is anything else it calls `countAll()` again to get the argument for `R.string.terapkan_jumlah`. Whatever the result, it then assigns the text of `applyFilterText`. By its name, the callback runs on every selection event, so this cost is probably paid on each tap in any of the sections. A `ClickDispatcher` also calls `onFilterSelected()` directly on the activity, so adapter taps are not the only trigger.

There are two separate costs. The second `countAll()` is pure repetition, because nothing between the two calls changes the selection. The text assignment matters more: `TextView.setText` does not return early when the new text equals the old one, so it redoes its text handling, invalidates the view and can request a layout pass. The method also resolves a string resource each time, and for a non-zero count it formats the string as well.

Take a selection that stays at 3, for instance when one option replaces another. At present `countAll()` runs twice, `terapkan_jumlah` is formatted with 3, and the label receives the text it already had. With the change, `countAll()` runs once, the result 3 equals the remembered 3, and the method returns before touching resources or the view. If the count goes from 3 to 4, there is one `countAll()`, one format and one write, and the label reads the same as it does today.

The zero case behaves similarly. If clearing is triggered while nothing is selected, the present code counts once, fetches `R.string.terapkan` and sets it again. The new code counts once and stops, provided the label was already written for 0. If it was not, the remembered value is still -1, which differs from 0, so the plain text is written. That is why the field starts at `NO_COUNT` and not at 0: starting at 0 would assume that the layout's initial text is the right one, and I do not want to depend on that.

I compare counts and not texts. Comparing the new text with `applyFilterText.text` would also avoid the write, but it would need the resource lookup and the formatting first, which is part of what I want to skip. The text depends only on the count, so the count is a sufficient key. I also considered caching the resolved strings, but once unchanged counts return early, a lookup happens only when the label really has to change, and a cache would be extra state for little gain.

The remembered count is only right as long as nothing else writes the label. `binding` is private to the activity, which makes an outside write unlikely, but it is worth checking that no click handler reaches the view by another route. The layout should also not set `freezesText` on this label, since restored view state could then replace the text without updating the field. The field lives in the activity instance, so a recreated activity starts at `NO_COUNT` again along with its new views.

The field is typed `Int?` because `tempFilter` is nullable and the safe call can yield null. Null is not 0, so it still goes to `terapkan_jumlah` as it does today, and it also differs from -1. I record the count after the label has been written, so the field never claims a number that was not displayed. Moving the choice of text into a small private function leaves `onFilterSelected` with just the count and the comparison. Its signature is unchanged, so existing callers need no adjustment.

A test should pin down four things: the first call with a count of 0 sets the plain text, a change from 0 to 3 sets the formatted text with 3, a return to 0 restores the plain text, and a repeated call with an unchanged count calls `countAll()` once and leaves the label alone. A text watcher on the label would be a simple way to observe that last case.

@@ -3,8 +3,9 @@
  * tempFilter holds the lists given to each adapter as its selection. With no incoming filter,
  * FilterPresenter loads the options. Otherwise the incoming lists are shown, and tempFilter is
  * filled from filterSelected() of each list before the adapters are built. The apply label shows
- * tempFilter's count. A filter returned by an activity started through filterLauncher is passed
- * back as this activity's result, and then the activity finishes.
+ * tempFilter's count, and it is written again only when that count changes. A filter returned by
+ * an activity started through filterLauncher is passed back as this activity's result, and then
+ * the activity finishes.
  */
 package com.allevio.mobile.siswa.ui.veltevik.search.filter
 
@@ -35,6 +36,11 @@
     var jenjangAdapter: FilterViewAdapter? = null
     var kotaAdapter: FilterViewAdapter? = null
     private lateinit var binding: SchoolFilterBinding
+    /**
+     * The count the apply label was last written for, or NO_COUNT before the first write. Only
+     * onFilterSelected changes it, right after the label itself.
+     */
+    private var labelCount: Int? = NO_COUNT
     var filter: VelteVikFilterManager? = null
     /**
      * Created fresh in onCreate, before any show method reads its lists.
@@ -129,10 +135,24 @@
     }
 
     override fun onFilterSelected() {
-        // A count of 0 shows the plain terapkan text. A count of 3, for example, formats
-        // terapkan_jumlah with 3.
-        if (tempFilter?.countAll() == 0) binding.applyFilterText.setText(getText(R.string.terapkan)) else binding.applyFilterText.text =
-            getString(R.string.terapkan_jumlah, tempFilter?.countAll())
+        // Runs on each selection event, so the selection is counted once, and the label is left
+        // alone while the number it shows is still right.
+        val count = tempFilter?.countAll()
+        if (count == labelCount) return
+        showApplyLabel(count)
+        labelCount = count
+    }
+
+    /**
+     * A count of 0 shows the plain terapkan text. A count of 3, for example, formats
+     * terapkan_jumlah with 3.
+     */
+    private fun showApplyLabel(count: Int?) {
+        binding.applyFilterText.text = if (count == 0) {
+            getText(R.string.terapkan)
+        } else {
+            getString(R.string.terapkan_jumlah, count)
+        }
     }
 
     companion object {
@@ -140,5 +160,10 @@
          * Used as the result code when forwarding a filter from filterLauncher.
          */
         const val REQUEST_FILTER: Int = 0
+
+        /**
+         * Never equal to a real count, so the first onFilterSelected always writes the label.
+         */
+        private const val NO_COUNT: Int = -1
     }
 }
